Loading a player's saved data trusts whatever is stored. If a pocket-return entry is missing a coordinate or its seed, from a damaged or hand-edited save, the ticket still comes back active. The missing values are filled in by the NBT helper's defaults, so the player can be sent to a position that was never recorded. A NaN or infinite sanity value or coordinate also survives a save and load. Loading should accept a return ticket only when it is complete and usable, and treat a non-finite sanity as absent. Saving should not persist such values.

Today the read path rebuilds the pocket-return ticket from a single condition. The compound under "telnevio:pocket_return" is non-empty, and the dimension string parses through Identifier.tryParse. Once both hold, x, y, z and exit_seed are pulled with Nbt.getDouble and Nbt.getLong, and the ticket is marked active. Nothing checks that those four keys exist. A compound holding only "dimension" and "y" passes the emptiness test and yields an active ticket whose x, z and seed are whatever the Nbt getters return for a missing key. That is probably zero, so the ticket is active and points at coordinates nobody stored.

The dimension has the same gap in a smaller way. Its presence is never checked. The code hands Nbt.getString's missing-key result to tryParse and hopes it fails. I would rather not rest anything on what that fallback string looks like. An explicit presence test says what is meant and does not depend on how Identifier treats odd input.

Non-finite numbers are the second weakness. The sanity setter stores any float as given, and write passes it straight to putFloat. A NaN produced elsewhere in the mod is saved and loaded back as NaN, and stays there for good because every later comparison against it is false. Coordinates are the same: a ticket whose x is NaN or infinite is written, read back as active, and would send the player to a position that cannot exist.

Take a stored ticket of { dimension: "telnevio:pocket", y: 64.0, z: 10.0, exit_seed: 5 } with x missing. Under the present lines the tag is non-empty and the dimension parses, so the player gets an active ticket at x equal to the missing-key default, y 64.0, z 10.0. Under the new lines the presence check fails on "x" and the ticket loads as NONE, the same outcome an inactive ticket already gets. A stored sanity of NaN loads as NaN today. Afterwards it loads as 100, the value a save without the key already gets.

For the ticket I want one rule: a ticket is restored only when all five entries the write side produces are present. Those are dimension, x, y, z and exit_seed. The dimension must also parse and the three coordinates must be finite. If any of that fails, the result is PocketReturn.NONE. The write side always emits all five keys together, so a genuine save from this code always passes the presence check. Only incomplete data is affected. The tag.isEmpty() test becomes redundant, because an empty compound lacks every key, so the presence check replaces it rather than sitting beside it.

I considered rebuilding a partial ticket with the missing pieces filled in. There is no sensible fill for a missing coordinate, so the stored data cannot safely return the player anywhere. Falling back to NONE matches what the code already does for an unparsable dimension, and it keeps the player in place rather than teleporting them to a guessed spot. I also weighed clamping sanity to a range. The default of 100 hints at an upper bound, but nothing in this class states the range and the setter deliberately stores values as given. So I only reject values that are not finite, which is unambiguous, and leave the range to the setter's callers.

The write side should agree with the read side. If an active ticket has a NaN coordinate, writing it only for the read to discard it is wasteful and confusing when the save is inspected. Skipping it on write gives the same end state after the next load, with no bad entry on disk. For sanity, leaving the key out when the value is not finite makes the next load take the existing missing-key branch and come back as 100. The stored format does not change in either case: the keys and their types stay the same, and an omitted key is something read already handles. Older saves load exactly as before, unless they hold partial or non-finite data.

To keep the two sides from drifting, I put the finiteness test in one small private static helper taking x, y and z. Both write and read call it. A second private static helper checks that all five keys are present with CompoundTag.contains, which the class already uses on the root tag. Both helpers carry @Unique like the rest of the mod's members, so they cannot clash with anything on Player. Private static methods are allowed in a mixin class.

In read I now check presence first and return early with NONE. Only then do I parse the dimension and read the coordinates into locals, so the finiteness check and the constructor see the same values and each getter is called once. The seed is read only on the success path, as before. The sanity read first pulls the stored value into a local, using the same contains-or-100 logic, and then replaces it with 100 if it is not finite.

The rest of the class keeps its behaviour. The accessors and setters are untouched. The horror state remains unsaved. The two injection points still run at TAIL and still go through Nbt.write and Nbt.read with a single CompoundTag.

Several comments become false and need correcting. The header describes save as writing sanity unconditionally and the ticket only when active, and says defaults stand in for missing pieces. It should now state when each piece is skipped on save and what it falls back to on load. The sanity field's comment should mention the non-finite case alongside the absent key. The pocket-return field's comment should name the coordinate condition next to active(). The inline comments in write and read also need rewording to match the new conditions.

There are a few edge cases to keep in mind. A ticket that is active but whose dimension is null would still throw in write as before; I am not touching that, because it is outside what this fix is about. A stored exit_seed of any value is accepted, since a long has no non-finite state. Infinity in sanity is treated like NaN, because Float.isFinite rejects both. A stored tag with all keys present but a dimension string that does not parse still loads as NONE, exactly as today.

A test should save a player with an active ticket and load it back, checking that every field round-trips and that the ticket is active. It should then remove each of the five keys in turn from the stored compound and assert that the ticket loads as NONE. Setting x to NaN on an active ticket should produce a save without the "telnevio:pocket_return" entry. A sanity of NaN, and separately positive infinity, should save without the "telnevio:sanity" key and load back as 100. A stored NaN sanity should also load as 100.

@@ -1,9 +1,11 @@
 /*
  * Adds the ScpPlayerData accessors to every player, backed by three fields on each instance, and
- * hooks the end of the player's extra-data save and load. On save, sanity and the return ticket
- * (only when it is active) are packed into one CompoundTag, which Nbt.write hands to the output.
- * On load, the tag from Nbt.read is unpacked, and defaults stand in for missing pieces. The horror
- * state object is never written, so each player instance starts with a fresh one.
+ * hooks the end of the player's extra-data save and load. On save, sanity (only when it is a finite
+ * number) and the return ticket (only when it is active and its position is finite) are packed into
+ * one CompoundTag, which Nbt.write hands to the output. On load, the tag from Nbt.read is unpacked:
+ * sanity falls back to 100 when it is missing or not finite, and the ticket falls back to NONE when
+ * any of its entries is missing or unusable. The horror state object is never written, so each
+ * player instance starts with a fresh one.
  */
 package com.telnevio.mixin;
 
@@ -32,13 +34,13 @@
 public abstract class PlayerMixin implements ScpPlayerData {
 
     /**
-     * Starts at 100 for a new player, and read resets it to 100 when the key is absent; the setter
-     * stores any value as given.
+     * Starts at 100 for a new player, and read resets it to 100 when the key is absent or the stored
+     * value is NaN or infinite; the setter stores any value as given.
      */
     @Unique private float telnevio$sanity = 100f;
     /**
      * NONE means no return is pending, and write skips the whole tag whenever the ticket's
-     * active() is false.
+     * active() is false or one of its coordinates is not finite.
      */
     @Unique private PocketReturn telnevio$pocketReturn = PocketReturn.NONE;
     /**
@@ -73,11 +75,15 @@
 
     @Unique
     private void telnevio$write(CompoundTag root) {
-        root.putFloat("telnevio:sanity", this.telnevio$sanity);
+        // A sanity value that is not a finite number is left out, so the next load takes the
+        // missing-key path and starts from 100 instead of carrying NaN or infinity forward.
+        if (Float.isFinite(this.telnevio$sanity)) {
+            root.putFloat("telnevio:sanity", this.telnevio$sanity);
+        }
         PocketReturn r = this.telnevio$pocketReturn;
-        // An inactive ticket writes nothing, so on the next load the empty compound makes read
-        // fall back to NONE.
-        if (r.active()) {
+        // An inactive ticket, or one whose position could never be restored, writes nothing, so
+        // on the next load the empty compound makes read fall back to NONE.
+        if (r.active() && telnevio$isRestorable(r.x(), r.y(), r.z())) {
             CompoundTag tag = new CompoundTag();
             // The dimension is stored in its string form so that read can parse it back with
             // Identifier.tryParse.
@@ -92,21 +98,48 @@
 
     @Unique
     private void telnevio$read(CompoundTag root) {
-        // A save without this key loads as 100, whatever Nbt.getFloat would give for a missing
-        // key.
-        this.telnevio$sanity = root.contains("telnevio:sanity")
+        // A save without this key, or with a value that is NaN or infinite, loads as 100,
+        // whatever Nbt.getFloat would give for a missing key.
+        float sanity = root.contains("telnevio:sanity")
                 ? Nbt.getFloat(root, "telnevio:sanity") : 100f;
+        this.telnevio$sanity = Float.isFinite(sanity) ? sanity : 100f;
         CompoundTag tag = Nbt.getCompound(root, "telnevio:pocket_return");
+        // A compound that lacks any entry write produces (an empty one included) clears the
+        // ticket, so a missing coordinate or seed never comes back as a getter default.
+        if (!telnevio$hasTicketKeys(tag)) {
+            this.telnevio$pocketReturn = PocketReturn.NONE;
+            return;
+        }
         Identifier dimension = Identifier.tryParse(Nbt.getString(tag, "dimension"));
-        // An empty compound or an unparsable dimension string clears the ticket; otherwise it is
-        // rebuilt as active with the stored coordinates and exit seed.
-        if (tag.isEmpty() || dimension == null) {
+        double x = Nbt.getDouble(tag, "x");
+        double y = Nbt.getDouble(tag, "y");
+        double z = Nbt.getDouble(tag, "z");
+        // An unparsable dimension string or a non-finite coordinate clears the ticket; otherwise
+        // it is rebuilt as active with the stored coordinates and exit seed.
+        if (dimension == null || !telnevio$isRestorable(x, y, z)) {
             this.telnevio$pocketReturn = PocketReturn.NONE;
         } else {
-            this.telnevio$pocketReturn = new PocketReturn(true, dimension,
-                    Nbt.getDouble(tag, "x"), Nbt.getDouble(tag, "y"), Nbt.getDouble(tag, "z"),
+            this.telnevio$pocketReturn = new PocketReturn(true, dimension, x, y, z,
                     Nbt.getLong(tag, "exit_seed"));
         }
+    }
+
+    /**
+     * True when the stored ticket holds every entry that write produces for an active ticket.
+     */
+    @Unique
+    private static boolean telnevio$hasTicketKeys(CompoundTag tag) {
+        return tag.contains("dimension") && tag.contains("x") && tag.contains("y")
+                && tag.contains("z") && tag.contains("exit_seed");
+    }
+
+    /**
+     * A return position is only usable when every coordinate is a finite number; NaN or an
+     * infinite value could never be teleported to.
+     */
+    @Unique
+    private static boolean telnevio$isRestorable(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
